A deployment action that cannot be carried out sometimes leaves the processor as a raw unchecked exception or linkage error. This happens when the parameter list is missing or belongs to the other action type, when connecting to the database throws, and when no deployer can be created. The caller then gets no usable report. Creating the processor with such a list should fail with the declared DeploymentActionException, saying what was expected and what was passed. Connect and deployer creation failures should come back from executeAction as a failure result carrying text and cause. Valid actions must behave as before.

This class has two ways of telling its caller that something is wrong. The constructor declares DeploymentActionException, and executeAction returns a DeploymentActionResultIF. Both are good channels, but several failures bypass them. A bad parameter list, a connect that throws and a deployer that cannot be created all surface as unchecked throwables, which neither signature announces.

The constructor comes first. For DEPLOY it casts paramList to ParameterListInitialDeploymentIF, and for UPDATE to ParameterListUpdateIF, with no check before either cast. The comment above the code even says that a ClassCastException is the outcome when the list does not match. That documents the gap without closing it: the constructor's own documentation mentions only an unsupported software type as a reason for the declared exception.

Take an UPDATE action with a list that only implements ParameterListInitialDeploymentIF. Today the cast fails with a ClassCastException, whose text talks about Java types and never mentions the action. With the check in place, the caller gets a DeploymentActionException whose text starts with "Can't handle deployment action type", names the action type, then the fully qualified ParameterListUpdateIF as the expected type, and finally the class of the list that was passed.

A missing list behaves slightly differently today. Casting null succeeds, so the failure only comes one step later, as a NullPointerException on getNewDeployment. An instanceof test is false for null as well, so the same check covers both cases without a separate branch. The one thing to watch is the message: asking null for its class would throw again, so the text says "none" for a missing list.

I prefer testing the type before the cast over catching ClassCastException around it. A catch block around that code would also swallow a cast failure from inside getNewDeployment or the calls chained behind it, and report it as a wrong list although the list is fine. The instanceof test answers exactly the question at hand. An action type that is neither DEPLOY nor UPDATE still goes to the else branch, which I leave alone, because the parameter list is not the problem there.

As for callers, the handler returns the new processor straight from the constructor call. Because the exception is checked and already declared, the handler must deal with it today, so nothing has to change there to compile. It simply meets that exception in two more situations. Whether anything further up catches ClassCastException on purpose still has to be checked, but I consider it unlikely.

Next is the connect. When the target has no Open SQL connection, executeAction calls target.connect() and then looks at the connection again. That second look handles a connect that fails quietly and stores its exception. It does not help when connect() itself throws, because control never reaches it. A driver class that is missing at run time is the obvious example, since that is a LinkageError and a handler for Exception inside connect() would not stop it.

Suppose connect() throws a NoClassDefFoundError for com/example/Driver. Today that error goes straight through executeAction to the caller. With the handling around the call, the caller receives a result with code 1, the text "Db connect failed: caught unexpected linkage error: java.lang.NoClassDefFoundError: com/example/Driver", and the error itself as the cause. A connect() that returns normally still runs into the same second check as before, whether or not a connection exists by then.

Then there is the deployer creation. Its catch block turns a DeploymentActionException into a RuntimeException built only from a string, so the caller loses both the result object and the original exception with its stack trace. The comment calls this an internal inconsistency, and that may well be right, but it is no reason to throw from a method whose job is to return an outcome. I keep the text "Internal Error: " plus the exception and return it as a failure result with the exception attached.

The same try block has no answer for anything other than DeploymentActionException. The deployer is probably chosen per database through the target, so loading a database-specific class at this point can fail with a linkage error, and a faulty choice can end in a runtime exception. Both now become failure results that name the software type, because that value decides which deployer is wanted and is the first thing someone reading the report needs.

I do consider one large try block around everything from the connect to the end of the method. It would be shorter, but every failure would then read the same, and a reader could not tell a broken driver from a broken deployer. Handling each step where it happens keeps that difference in the text. I also do not catch Throwable: something like an OutOfMemoryError is not an outcome of the deployment and should keep propagating.

Five places need a failure result with a text and a cause, so a small private method builds it with code 1 and null as the last argument. A second one builds the exception for the wrong list, so that both action types word it identically. The result method takes a Throwable, since it has to carry exceptions and linkage errors alike. I still have to check that the factory's third parameter is declared that widely, though it probably is, because it exists to carry a cause.

An early failure leaves validflag untouched, because these returns do not call deleteAction. As far as I know, it is the deployer that calls deleteAction on the processor, so an action that never gets that far stays valid and can be executed again, for instance once the driver is in place. A connection that is already open when the deployer creation fails is not closed here either, just as it is not closed today when that step throws. I leave this to the target, which probably owns it.

Tests should pin the constructor with a mismatched list in both directions and with null, expecting DeploymentActionException each time, and with a matching list for each action type to show that the processor is still created. For executeAction, a target stub whose connect() throws a runtime exception, and another that throws a LinkageError, should each yield code 1 with the thrown object as the cause. The same pair belongs to the deployer creation, together with a DeploymentActionException. One further case should throw an OutOfMemoryError from connect() and expect it to escape, so that nobody widens the handling later without noticing.

@@ -51,7 +51,8 @@
      * @param configurator
      *            the reference to the configuration provider of the target
      * @exception DeploymentActionException
-     *                Thrown if the software type of the SDA is not supported
+     *                Thrown if the software type of the SDA is not supported or if the
+     *                parameter list is missing or does not belong to the action type
      */
     public DBSCDeploymentActionProcessor(
         DeploymentActionTypes deploymentActionType,
@@ -60,15 +61,23 @@
         DatabaseTargetSystemConfigurator configurator)
         throws DeploymentActionException {
 
-      // Works out the software type of the new SDA; the cast depends on the action type and throws
-      // ClassCastException when the list does not match.
+      // Works out the software type of the new SDA; the cast depends on the action type, so a list
+      // that does not match is rejected before it is cast.
       if (DeploymentActionTypes.DEPLOY.equals(deploymentActionType)) {
+          if (!(paramList instanceof ParameterListInitialDeploymentIF)) {
+            throw createWrongParamListException(
+              deploymentActionType, ParameterListInitialDeploymentIF.class, paramList);
+          }
           ParameterListInitialDeploymentIF paramListInitDepl =
             (ParameterListInitialDeploymentIF)paramList;
 
             softwareType  = paramListInitDepl.getNewDeployment().getSdaInternal().getSda().getSoftwareTypeID();
           } else {
           if (DeploymentActionTypes.UPDATE.equals(deploymentActionType)) {
+        if (!(paramList instanceof ParameterListUpdateIF)) {
+          throw createWrongParamListException(
+            deploymentActionType, ParameterListUpdateIF.class, paramList);
+        }
         ParameterListUpdateIF paramListUpdate = (ParameterListUpdateIF)paramList;      
         softwareType = paramListUpdate.getNewDeployment().getSdaInternal().getSda().getSoftwareTypeID();  
           } else {
@@ -107,7 +116,11 @@
     }
 
     /**
-     * Executes the deployment action represented by this object.
+     * Executes the deployment action represented by this object.<p>
+     *
+     * Exceptions and linkage errors that occur while connecting to the database, while creating
+     * the deployer or while running it are reported in the returned result. Other errors are
+     * passed on to the caller.
      *
      * @return the outcome of the DeploymentAction.
      */
@@ -133,7 +146,18 @@
           // Connects lazily only when no Open SQL connection exists yet; the second check reports
           // a failed connect with the stored exception.
           if (target.getOpenSQLConnection() == null) {
-           target.connect();
+            try {
+                target.connect();
+            } catch (Exception exc) {
+                return createFailureResult(
+                  "Db connect failed: caught unexpected exception: " + exc.toString(),
+                  exc);
+            } catch (LinkageError le) {
+                // For example if classes of the database driver are missing or do not fit.
+                return createFailureResult(
+                  "Db connect failed: caught unexpected linkage error: " + le.toString(),
+                  le);
+            }
         }            
         if (target.getOpenSQLConnection() == null) {
           return Factory.getInstance().createDeploymentActionResult(
@@ -158,7 +182,17 @@
           } catch (DeploymentActionException sfe) {
             // The software type was already checked in the constructor, so this branch signals an
             // internal inconsistency.
-            throw new RuntimeException("Internal Error: " + sfe.toString());
+            return createFailureResult("Internal Error: " + sfe.toString(), sfe);
+          } catch (Exception exc) {
+            return createFailureResult(
+              "Could not create deployer for software type " + softwareType
+            + ": caught unexpected exception: " + exc.toString(),
+              exc);
+          } catch (LinkageError le) {
+            return createFailureResult(
+              "Could not create deployer for software type " + softwareType
+            + ": caught unexpected linkage error: " + le.toString(),
+              le);
             }
 
         try {
@@ -183,6 +217,46 @@
     }
 
     /**
+     * Creates the result for an action that failed before the deployer could run.
+     *
+     * @param errText
+     *            Description of the failure
+     * @param cause
+     *            The exception or error that caused the failure
+     * @return the result with the code for failure.
+     */
+    private static DeploymentActionResultIF createFailureResult(String errText, Throwable cause) {
+        return Factory.getInstance().createDeploymentActionResult(
+          1,
+          errText,
+          cause,
+          null
+          );
+    }
+
+    /**
+     * Creates the exception for a parameter list that does not belong to the action type.
+     *
+     * @param deploymentActionType
+     *            Deployment action type (deploy, update)
+     * @param expectedType
+     *            Type of parameter list that the action type needs
+     * @param paramList
+     *            Parameter list that was passed, may be <code>null</code>
+     * @return the exception to be thrown.
+     */
+    private static DeploymentActionException createWrongParamListException(
+        DeploymentActionTypes deploymentActionType,
+        Class expectedType,
+        ParameterListDeploymentActionIF paramList) {
+        String actualType = (paramList == null) ? "none" : paramList.getClass().getName();
+        return new DeploymentActionException(
+          "Can't handle deployment action type " + deploymentActionType
+        + ": expected parameter list of type " + expectedType.getName()
+        + ", but got " + actualType);
+    }
+
+    /**
      * "Decommissioned" method for generating the XML representation of the action configuration
      * (always returns <code>null</code>).<p>
      *
